A signed-in account whose display label is empty or only whitespace looks like a guest in the account section. The avatar falls back to "Guest", the title line next to it is blank, and if the saved username is missing the caption shows an empty or "null" handle. For a signed-in account, the header should fall back to the username for the avatar and the title when the label is blank. When there is no username either, the caption should still read sensibly and name the server. Guests and accounts with a real label should look exactly as they do today.

The header of the full account section draws three pieces of identity text. The avatar gets `blank ? "Guest" : displayName`, where `blank` is `StringsKt.isBlank(displayName)` and `displayName` is `user.displayLabel()`. The title line is `guest ? "Browsing as guest" : user.displayLabel()`. The caption is `guest ? "Sign in to publish or edit" : "@" + user.username + " on " + user.name`. The guest branches are fine. The problem is the signed-in path whenever the label is blank.

Take a signed-in user with label "  ", username "user1" on a server named Home. Today the avatar is built from "Guest", the title line shows the two spaces (so it looks empty), and the caption reads "@user1 on Home". The caption, the role badge and the action rows signal that this is a real account, while the avatar actively claims otherwise. The username is already at hand, since the caption uses it, so it is the obvious stand-in.

I want one notion of the signed-in name, computed once next to `blank`. It is the username when the label is blank and the username is neither null nor blank, and otherwise the label itself. The avatar uses the username in that case. It falls back to "Guest" only for guests with a blank label, or for signed-in users who have neither a label nor a username. The title line for signed-in users uses the same computed name. I use the bare username rather than "@user1" for these two, because the avatar probably takes a leading character for its initial and "@" would be useless there. The caption already carries the "@" form anyway.

The caption has its own gap. String concatenation turns a null `user.username` into "@null on Home", and an empty one into "@ on Home". With the same `hasUsername` check I can switch to "Signed in to Home" in that case. That still tells the user which server they are on without printing a broken handle. The null check has to come before `StringsKt.isBlank`, because that Kotlin function rejects a null argument when called from Java.

I considered changing only the avatar's condition to `blank && guest`. That would hand a blank string to `InitialAvatar` for signed-in users, and it does nothing for the empty title line. Falling back to "Guest" inside the title line was also wrong, because it would repeat the very confusion being fixed. Computing the fallback once keeps the avatar, title and caption consistent.

The comment above `blank` says a blank label "makes the avatar show Guest instead", and that stops being true for signed-in users with a username, so I trim it and explain the new rule beside the avatar call. The caption's example comment gains the no-username wording. The title line now reuses `displayName` instead of calling `displayLabel()` a second time. That is probably the same value, since both calls happen in the same pass. The badge, the dividers, the rows and the confirm-button variant are untouched. Both constructors stay as they are, so the two callers that build this content keep working unchanged.

Examples under the new lines: label "  ", username "user1", server Home, signed in. The avatar and title get "user1" and the caption stays "@user1 on Home". Same user with a null username: the avatar gets "Guest", the title shows the blank label as before, and the caption reads "Signed in to Home" instead of "@null on Home". A guest with a blank label still gets "Guest", "Browsing as guest" and "Sign in to publish or edit". A signed-in user with label "Ada" and username "user1" sees exactly what they see today.

A test should pin down several cases. A signed-in user with a blank label and a username gets the username in both the avatar and the title. A whitespace-only username counts as missing. A null username produces the "Signed in to" caption rather than "@null". Guests are unaffected regardless of their label or username, and a non-blank label always wins over the username.

@@ -166,14 +166,20 @@
                         Z.b_2.u(composer, rowModifier, setModifier);
                         String displayName = user.displayLabel();
                         boolean guest = user.guest;
-                        // A label of only whitespace, such as two spaces, counts as blank and
-                        // makes the avatar show Guest instead.
+                        // A label of only whitespace, such as two spaces, counts as blank.
                         boolean blank = StringsKt.isBlank(displayName);
+                        // A signed-in user whose label is blank is named by the username instead,
+                        // as long as the username is neither null nor blank itself.
+                        String username = user.username;
+                        boolean hasUsername = username != null && !StringsKt.isBlank(username);
+                        String signedInName = blank && hasUsername ? username : displayName;
                         // Default badge text. Guests keep it, and for anyone else it is replaced
                         // by the role.
                         String badgeLabel = "Guest";
-                        // 40 is the avatar size argument.
-                        ServerComposables.InitialAvatar(blank ? "Guest" : displayName, 40, composer, 48);
+                        // 40 is the avatar size argument. A blank label falls back to Guest for
+                        // guests, and for signed-in users only when there is no username either.
+                        String avatarName = !blank ? displayName : (!guest && hasUsername ? username : "Guest");
+                        ServerComposables.InitialAvatar(avatarName, 40, composer, 48);
                         w.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, spacing));
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
@@ -198,15 +204,18 @@
                             B0.a_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         Z.b_2.u(composer, columnModifier, setModifier);
-                        // Guests get a fixed line instead of the display label.
-                        String nameLine = guest ? "Browsing as guest" : user.displayLabel();
+                        // Guests get a fixed line instead of the display label. A signed-in user
+                        // with a blank label sees the username here when there is one.
+                        String nameLine = guest ? "Browsing as guest" : signedInName;
                         M_2 titleStyle = TextStyles.labelLarge;
                         j1_2.b(nameLine, null, palette.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 0, 0, 131066);
                         // For example, username user1 on a server named Home gives "@user1 on
-                        // Home".
+                        // Home". Without a username the line reads "Signed in to Home" instead of
+                        // showing an empty or null handle.
                         String detailLine = guest ? "Sign in to publish or edit"
-                                : "@" + user.username + " on " + user.name;
+                                : hasUsername ? "@" + username + " on " + user.name
+                                : "Signed in to " + user.name;
                         M_2 captionStyle = TextStyles.bodyMedium;
                         j1_2.b(detailLine, null, palette.text2, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle,
                                 composer, 0, 24960, 110586);
